When the app follows the system language, or when a stored choice is not supported, the language resolver falls back to the language of the first system locale only, whether or not the app supports it. A device set to Portuguese first and German second therefore gets "pt", and lookups by the current language find no text. The translation language resolver has the same fallback. Both should always return a supported language. They should try the user's system languages in order, and use the first supported code when none of them matches.

Today getCurrentLanguage has two paths that end in getSystemLanguageCode. The first is taken when following the system is on. The second is taken when the stored code fails isLanguageAvailable. getSystemLanguageCode reads entry 0 of the system configuration's locale list and returns its language as is. resolveTranslateLanguageCode does the same when its argument is blank or its language part is not supported. In that case it lower-cases the system code and falls back to "en" only when the code is empty. None of these fallback results is checked against getLanguageOrder, even though the supported list exists to say which languages the app can show.

This inconsistency has practical effects. The i18n text finder probably indexes its text maps with getCurrentLanguage, so an unsupported system language such as "pt" finds nothing. The same value goes to the point-benefit request, to the icon choice in the text view helper, and to the update popup's language match. resolveTranslateLanguageCode rejects a stored "pt" because it is not in the order, and then returns "pt" anyway when the system language is Portuguese. The check in one branch is undone by the fallback branch.

The system already gives a better answer. Android keeps the user's whole preference list, and getSystemLanguageCode already uses it through getLocales(). Someone who prefers Portuguese and then German would rather see German than the fixed default. So the fallback should walk that list in order and take the first locale whose language is in getLanguageOrder. Only when none matches should it use the first entry of the order. In the built-in list that entry is "en", which keeps today's "en" default in resolveTranslateLanguageCode.

I could change getSystemLanguageCode itself to do this. But it is public, its comment says it reports the raw first system locale, and other code may rely on that raw value. So I leave it and its behaviour alone. I add a public getPreferredSystemLanguage next to it, and extend the comment on getSystemLanguageCode to say that its result is not checked against the supported list and to point at the new method. Both fallbacks in getCurrentLanguage call the new method, and so does resolveTranslateLanguageCode.

The new method has to return the code as it appears in the order, not as the locale spells it. If a server-supplied order uses a different case, callers that look up text by this code need the same spelling as the keys. So I change the matching loop in isLanguageAvailable into a private findSupportedCode(List<String>, String). It returns the matching entry, or null when there is none. isLanguageAvailable becomes a null check on that result. Its rules stay exactly as they are: null or empty input gives false, the input is trimmed and lower-cased, and each entry is compared lower-cased. "DE " still matches "de" and "de-DE" still does not. The comment about matching moves onto the helper, where the loop now lives. Passing the list in lets getPreferredSystemLanguage call getLanguageOrder once, instead of parsing the stored JSON again for every locale it tries.

Old language codes are a real edge case. Java's Locale probably still reports Hebrew as "iw" and Indonesian as "in" from getLanguage, while a server-sent order would use "he" and "id". toLanguageTag produces the modern form. So for each locale I try getLanguage first, and if that fails I try the language part of the lower-cased tag, cut with the existing private getString helper. For the built-in list the second try never adds a match. It only helps a custom order. A root or undetermined locale gives the tag "und", which matches nothing unless the order contains it. Null entries in the list are skipped.

The new method can never return an empty or unsupported value. getLanguageOrder never returns an empty list, because every unusable path returns the default array, and its entries are non-null and non-blank. So order.get(0) is safe. That also makes the empty check in resolveTranslateLanguageCode unnecessary. I restructure that method so the supported-stored-code path returns early and both failure paths share one fallback. The fallback returns getPreferredSystemLanguage lower-cased with Locale.ROOT, which keeps the method's documented lower-case result. Its comment now says it falls back to the first supported system language, or to the first supported code.

Example one: system locales pt-BR then de-DE, default order, following the system. Today getCurrentLanguage returns "pt" and resolveTranslateLanguageCode("") returns "pt". With the new lines both return "de". resolveTranslateLanguageCode("pt_BR") returns "pt" today because the fallback is the system language. It will return "de".

Example two: the only system locale is pt-BR, following the system is off, and the stored code is "fr". getCurrentLanguage returns "fr" today and still will, because a supported stored code is returned untouched. If the stored code were "xx", today gives "pt" and the new code gives "en", the first entry of the default order. With a stored order of ["DE","en"] and a German system, getCurrentLanguage now returns "DE", spelled as in the order. Today it returns "de". resolveTranslateLanguageCode still returns "de".

Callers will notice that getCurrentLanguage and resolveTranslateLanguageCode now only return supported codes. The point-benefit request, the print activities and the settings model may therefore send or show a different language than before on devices with an unsupported first locale. The task asks for exactly that. getSystemLanguageCode, getPersistedData, isLanguageAvailable and getLanguageOrder return what they return today. So the base activity's check and the locale helper in the service module, which combine getPersistedData with isLanguageAvailable, behave as before. The page that lists languages also reads the stored value directly and is unaffected.

The class header says the fallback is the first system locale's language. That sentence becomes false, so I reword it to describe the ordered search and the final fallback. The comment inside getCurrentLanguage about "pt" also names the system language as the fallback, and I adjust it to say the preferred supported system language.

I need android.os.LocaleList as the declared type of the list I iterate. It is what getLocales() already returns here, so the import adds no new dependency and raises no API level beyond what the file already uses.

Tests should mock the system locale list. [pt-BR, de-DE] with following on must give "de", and [pt-BR] alone must give "en". A stored order of ["he"] with an "iw" locale must give "he". A stored ["DE"] must give "DE" from getCurrentLanguage and "de" from resolveTranslateLanguageCode. A supported stored code with following off must be returned unchanged. isLanguageAvailable must keep its trim, case and region-tag behaviour.

setLocale and the persistence methods are outside this problem. They only write the choice and do not resolve a language. I leave them alone so the stored keys and values stay the same for saved data.

@@ -3,7 +3,8 @@
  * language code to use. getCurrentLanguage and resolveTranslateLanguageCode check a stored code
  * against the supported list from getLanguageOrder. That list comes from a JSON array stored under
  * kI18nLanguageOrder, or from a built-in list when the stored value is unusable. When the code is
- * not supported, they fall back to the first system locale's language. setLocale stores an
+ * not supported, they fall back to the first system locale, in the user's order, whose language is
+ * supported, or to the first supported code when no system locale is. setLocale stores an
  * explicit choice, turns off following the system and changes the default Locale.
  */
 package com.garrivik.lib_common.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.google.gson.Gson;
 
@@ -90,47 +92,52 @@
 
     public static String getCurrentLanguage() {
         if (getFollowSystemLanguage()) {
-            return getSystemLanguageCode();
-        }
-        // A stored code outside the supported list, such as "pt", falls back to the system
-        // language rather than to the "en" default.
+            return getPreferredSystemLanguage();
+        }
+        // A stored code outside the supported list, such as "pt", falls back to the preferred
+        // supported system language rather than to the "en" default.
         String persist = getPersistedData("en");
         if (!isLanguageAvailable(persist)) {
-            return getSystemLanguageCode();
+            return getPreferredSystemLanguage();
         }
         return persist;
     }
 
     public static boolean isLanguageAvailable(String languageCode) {
+        return findSupportedCode(getLanguageOrder(), languageCode) != null;
+    }
+
+    /**
+     * Returns the entry of order that matches languageCode, spelled as it is in order, or null
+     * when none does. Matching ignores case and surrounding spaces in the input, so "DE " matches
+     * "de", but a region tag like "de-DE" does not.
+     */
+    private static String findSupportedCode(List<String> order, String languageCode) {
         if (languageCode == null || languageCode.isEmpty()) {
-            return false;
-        }
-        // Matching ignores case and surrounding spaces in the input, so "DE " matches "de", but a
-        // region tag like "de-DE" does not.
+            return null;
+        }
         String needle = languageCode.trim().toLowerCase(Locale.ROOT);
-        for (String c : getLanguageOrder()) {
+        for (String c : order) {
             if (needle.equals(c.toLowerCase(Locale.ROOT))) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
      * Reduces a stored tag like "zh-CN" or "pt_BR" to its lower-case language part and returns it
-     * if supported. Otherwise it returns the system language, or "en" when that is empty.
+     * if supported. Otherwise it returns, lower-cased, the first supported system language, or
+     * the first supported code when no system language is supported.
      */
     public static String resolveTranslateLanguageCode(String persisted) {
-        if (persisted == null || persisted.trim().isEmpty()) {
-            String sys = getSystemLanguageCode().toLowerCase(Locale.ROOT);
-            return sys.isEmpty() ? "en" : sys;
-        }
-        String lang = getString(persisted.trim().toLowerCase(Locale.ROOT));
-        if (!lang.isEmpty() && isLanguageAvailable(lang)) {
-            return lang;
-        }
-        String sys = getSystemLanguageCode().toLowerCase(Locale.ROOT);
-        return sys.isEmpty() ? "en" : sys;
+        if (persisted != null && !persisted.trim().isEmpty()) {
+            String lang = getString(persisted.trim().toLowerCase(Locale.ROOT));
+            if (!lang.isEmpty() && isLanguageAvailable(lang)) {
+                return lang;
+            }
+        }
+        return getPreferredSystemLanguage().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -156,8 +163,34 @@
 
     public static String getSystemLanguageCode() {
         // Reads the first locale of the system-wide configuration, not the app's own, so an
-        // app-level locale change does not affect the result.
+        // app-level locale change does not affect the result. The code is not checked against the
+        // supported list; getPreferredSystemLanguage does that.
         return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Walks the system locales in the user's order and returns the first language found in
+     * getLanguageOrder, spelled as it is there. Each locale is tried by its language and then by
+     * the language part of its language tag, so an old code such as "iw" can still match "he".
+     * When no system locale is supported, the first entry of the order is returned.
+     */
+    public static String getPreferredSystemLanguage() {
+        List<String> order = getLanguageOrder();
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String match = findSupportedCode(order, locale.getLanguage());
+            if (match == null) {
+                match = findSupportedCode(order, getString(locale.toLanguageTag().toLowerCase(Locale.ROOT)));
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return order.get(0);
     }
 
     public static void setLocale(Context context, Locale locale) {
